The project section of the search results never says how many projects were found. Its header always reads 项目 and its footer always reads 搜索更多项目, whether the list holds two projects or fifty, and an empty list leaves a bare title above nothing.

Show the number of projects beside the header title and in the footer, for example 共12个, in a smaller, fainter style than the title. When the applied list is empty, the header should say 暂无结果 and the footer should keep its plain text. The texts must follow the list each time it is applied, on both search screens that use this section.

The header text is written in one place, initHeadView, as the fixed string 项目. The footer text is written in isAddFootView as the fixed string 搜索更多项目. Neither looks at projectList, although the fragment holds that list and setAdpter hands it to the adapter a moment later. The screen therefore has the number at hand and never shows it.

This matters most at the footer. It is the row a user taps to open the full list, and the class comment says that SearchSingleActivity receives that full list. The user has to decide whether the tap is worthwhile without knowing whether two or fifty projects wait behind it. The header has the same gap: the user has to count rows, and when isMore is true the adapter probably shows only some of them.

The empty case is the other half. With an empty list the header still reads 项目 and nothing in its text says that the search found no projects. A bare title can look like a section that is still loading. A short 暂无结果 beside it settles the question, and it fits the same spot as the count, so it needs no extra view.

The right moment to write these texts is setAdpter, not initHeadView. initHeadView runs while the view is being built, when projectList may not have been assigned yet. Both SearchActivity and SearchSingleActivity call setProjectList and then setAdpter, so setAdpter is the point where the list on screen becomes definite. I therefore leave initHeadView with the plain title and refresh the header from setAdpter. Before any list is applied the header makes no claim, which avoids a premature 暂无结果.

Writing the header inside setProjectList would look tempting, but the class comment says setAdpter is what needs the inflated views, while setProjectList today only stores a list. Touching a TextView there would put a new ordering demand on callers. Keeping the setter free of view work means that every existing call sequence stays valid.

For the footer I keep the call where the text is set now, ahead of the getFooterViewsCount check. That position already means that the text is rewritten on every setAdpter(true), even when the footer is attached from an earlier call. A second result with a different size therefore updates the number without adding a second footer. With setAdpter(false) the footer is removed if present, and its text does not matter.

I considered replacing 搜索更多项目 with a phrase such as "view all 12". I decide against it, because the next screen may also search further, and a promise of "all" could then be wrong. Appending the number to the existing words keeps their meaning. The number is the size of the list this fragment holds; whether the server can hold more matches than that list is something I would still check before wording it more strongly.

Take a list of 12 projects applied with setAdpter(true). Today the header reads 项目 and the footer reads 搜索更多项目. With the change the header reads 项目, two spaces, then 共12个, and the footer reads 搜索更多项目, two spaces, then 共12个. If the same fragment then gets 3 projects and setAdpter(true) again, both notes become 共3个. With setAdpter(false) the header still shows the count and there is no footer.

Now take an empty list. Today the header is 项目 for either flag. With the change it becomes 项目 followed by 暂无结果. If a caller passes true together with an empty list, the footer stays 搜索更多项目 with no number, since 共0个 beside an invitation to find more would read oddly. The new counting code also has to cope with a null projectList, because the header line runs before the adapter is reached. It treats null as zero, so my lines add no new failure there.

The note should not compete with the title, so it gets its own style inside the same TextView. A SpannableStringBuilder holds the title, the gap and the note, and two spans cover everything after the title. For 项目 with 共12个 the spans start at index 2 and end at 8, the full length of the text. The title keeps the size and colour its layout gives it, and the note is drawn at 0.8 of that size.

For the colour I do not want to introduce a fixed grey, because the header and footer may have different text colours in their layouts. Instead the note takes the view's current text colour and only its alpha changes. A text colour of 0xFF333333 gives a note colour of 0x99333333. The same helper then suits both views, and it keeps following the layouts if someone restyles them later.

A second TextView for the number would be the other way to do this. That would mean changing both the head and foot layouts, which other search sections may share. Spans keep the change inside this fragment. What I still want to check on a device is that both TextViews have room for the longer text and do not cut it off, since their width is set by the layouts.

No signature changes, and callers need no new call. What they will notice is the visible text: SearchActivity gets a count in the header and, for true, in the footer, and SearchSingleActivity gets the count in its header as well. Both class-level remarks that would become stale, the fixed header and the statement that setAdpter updates only the adapter and footer, are brought in line, and so is the comment on setAdpter.

A test should pin down the strings after setAdpter for lists of 0, 1 and 12 projects with both flags, and that a second setAdpter(true) with another list replaces the number while the list still has one footer. It should also check that the header is plain 项目 after the view is created without a list. For the style it is enough to check that the spans begin right after the title and end with the text.

@@ -1,7 +1,8 @@
 /*
- * Shows the project section of search results, a list of VProject under a fixed header, in a
- * ListViewNoScroll. The list is loaded from the "DATA" argument in onCreateView, or set through
- * setProjectList and then applied by setAdpter(isMore), which updates the adapter and footer.
+ * Shows the project section of search results, a list of VProject under a header that also gives
+ * the number of projects, in a ListViewNoScroll. The list is loaded from the "DATA" argument in
+ * onCreateView, or set through setProjectList and then applied by setAdpter(isMore), which updates
+ * the adapter, the header text and the footer.
  * Tapping a row opens ProjectDetailsActivity with the chosen VProject itself. Tapping the footer
  * opens SearchSingleActivity with the full list. setAdpter needs the views that onCreateView
  * inflates.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
 import java.util.ArrayList;
 
 public class ProjectFragment extends VBaseFragment {
+
+    private static final String HEAD_TITLE = "项目";
+    private static final String FOOT_TITLE = "搜索更多项目";
+    /**
+     * Stands beside the header title when the applied list holds no project.
+     */
+    private static final String EMPTY_NOTE = "暂无结果";
+    /**
+     * Separates a title from the note behind it.
+     */
+    private static final String NOTE_GAP = "  ";
+    /**
+     * Text size of a note, relative to its title.
+     */
+    private static final float NOTE_SIZE = 0.8f;
+    /**
+     * Alpha bits of a note; its red, green and blue are those of the title.
+     */
+    private static final int NOTE_ALPHA = 0x99000000;
 
     private LayoutInflater inflate;
     private View rootView, headView, footView;
@@ -67,14 +91,15 @@
     private void initHeadView() {
         // One header at position 0; row positions are therefore offset by 1 from list indexes.
         if (lv_search_project.getHeaderViewsCount() <= 0) {
-            tv_search_head_text.setText("项目");
+            // Only the title for now: the list may not be set yet. setAdpter adds the count.
+            tv_search_head_text.setText(HEAD_TITLE);
             lv_search_project.addHeaderView(headView);
         }
     }
 
     private void isAddFootView(boolean isMore) {
         if (isMore) {
-            tv_search_foot_text.setText("搜索更多项目");
+            updateFootText();
             // The count check keeps a single footer across repeated true calls; false removes it
             // if present.
             if (lv_search_project.getFooterViewsCount() <= 0) {
@@ -85,6 +110,51 @@
                 lv_search_project.removeFooterView(footView);
             }
         }
+    }
+
+    /**
+     * Header title with the number of projects, or with the empty note if there are none.
+     */
+    private void updateHeadText() {
+        int count = getProjectCount();
+        String note = count > 0 ? getCountNote(count) : EMPTY_NOTE;
+        tv_search_head_text.setText(buildTitle(tv_search_head_text, HEAD_TITLE, note));
+    }
+
+    /**
+     * Footer title with the number of projects that a tap hands on; the title alone if there are
+     * none.
+     */
+    private void updateFootText() {
+        int count = getProjectCount();
+        if (count > 0) {
+            tv_search_foot_text.setText(buildTitle(tv_search_foot_text, FOOT_TITLE, getCountNote(count)));
+        } else {
+            tv_search_foot_text.setText(FOOT_TITLE);
+        }
+    }
+
+    private int getProjectCount() {
+        return projectList == null ? 0 : projectList.size();
+    }
+
+    private String getCountNote(int count) {
+        return "共" + count + "个";
+    }
+
+    /**
+     * Joins title and note into one text, the note smaller and fainter than the title. The colour
+     * is taken from the given view, so the note suits the header as well as the footer.
+     */
+    private CharSequence buildTitle(TextView textView, String title, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(NOTE_GAP).append(note);
+        int end = builder.length();
+        int noteColor = (textView.getCurrentTextColor() & 0x00FFFFFF) | NOTE_ALPHA;
+        builder.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(noteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setFootViewAction() {
@@ -130,10 +200,12 @@
     /**
      * Requires projectList set and onCreateView done. The first call builds and attaches the
      * adapter. Later calls give the existing adapter the new list and flag, reattach it if the
-     * rebuilt list view has none, and then redraw.
+     * rebuilt list view has none, and then redraw. Every call rewrites the header text, and with
+     * isMore the footer text, for the list as it is at that moment.
      */
     public void setAdpter(boolean isMore) {
         setFootViewAction();
+        updateHeadText();
         isAddFootView(isMore);
         if (searchProjectAdapter == null) {
             searchProjectAdapter = new c(getActivity());
